Playback callbacks from a video adapter reach the tracker exactly as they arrive. If an adapter repeats a pause, resumes an ad that was never paused, or reports a skip after completion, the tracker is told all of it and records a playback that never happened.

The tracker should see one coherent playback per ad request: a single start, pauses and resumes that alternate, and at most one completion or skip, with no playback callbacks after that or after a start error. Start errors must still always reach the tracker and the listener. A new request begins a fresh playback.

The wrapper is the adapter's callback target, and for playback it is a plain relay. Each of onAdStarted, onAdPaused, onAdResumed, onAdSkipped and onAdCompleted makes exactly one call on tracker, unconditionally. Nothing in those methods remembers what was reported before, so the tracker's picture is only as orderly as the adapter's reporting.

That matters because the adapters behind GfpVideoAdAdapter probably sit on different players, and players differ in how they report: some repeat a pause when the surface goes away, and some emit a final event after the ad has ended. Whether BaseInStreamVideoAd tolerates such repeats still has to be checked, but this class handles the whole callback stream, so it is a sensible place to make the order reliable once for every adapter.

Take an adapter that reports start, pause, pause, resume, completed, completed, skipped. Today the tracker receives onAdDismissed, onAdPaused, onAdPaused, onAdResumed, onAdStarted, onAdStarted, onAdSkipped: seven calls, three of which describe nothing new. With a remembered playback state it receives onAdDismissed, onAdPaused, onAdResumed, onAdStarted and then nothing. A second case is a start error followed by a pause. Today that gives notifyAdError and then onAdPaused; afterwards it gives notifyAdError alone.

The names of the tracker calls do not line up with the callbacks: a start calls onAdDismissed and a completion calls onAdStarted. It looks odd, but I can't tell from these methods whether the pairing is intended, and it is a separate question from ordering. I keep each pairing exactly as it stands and decide only whether the call happens.

Four states are enough: IDLE until a start is reported, PLAYING, PAUSED and ENDED. A start moves IDLE to PLAYING, a pause moves PLAYING to PAUSED, and a resume moves PAUSED back to PLAYING. Any other combination of those three is dropped. The obvious alternative is a handful of booleans such as started, paused and finished, but they allow combinations that mean nothing, and every callback would have to test several of them. One enum field with a small transition helper keeps each callback to a single condition.

Completion and skip deserve a looser rule. I could demand that the ad be PLAYING, but a player may well pause on its last frame just before it reports completion, and a user may skip an ad that is paused or has not begun. Losing the signal that an ad is over is worse than passing on one without a start, since whatever waits for the end would probably keep waiting. So the first completion or skip is accepted from any state except ENDED, and whichever comes second is dropped.

Start errors are different again. onStartError tells both the tracker and the listener, and an error should never be swallowed, even one that arrives after the playback has ended. I therefore ignore the helper's result there: the state moves to ENDED, and both notifications go out as they do now. What changes is only that later playback callbacks no longer follow the error to the tracker.

The state must belong to a request, not to the wrapper's lifetime. attachListener calls requestAd every time it runs, so a second call starts another ad with the same wrapper, and a leftover ENDED would silence it completely. The reset to IDLE therefore goes into attachListener, before requestAd, because an adapter could call back from inside that call. Resetting on the load callback instead is tempting, but a repeated load callback in the middle of playback would then throw away a correct PLAYING state.

Some edges remain. A start repeated while the ad is paused is dropped and the state stays PAUSED, so an adapter that signals resumption with another start instead of onAdResumed would leave the tracker paused; such an adapter should be mapped correctly on its own side. A late callback from an earlier request can't be told apart from one belonging to the current request, because both arrive on the same object. I also update the state before calling the tracker, so a callback triggered from within a tracker call already meets the new state. The field is unsynchronised, on the assumption that callbacks arrive on one thread, which is probably the main thread.

For callers nothing changes in shape. VideoAdMediator builds the wrapper from an adapter, the options and the player listener, and the constructor keeps that signature; the new field, enum and helpers are all private. The class comment should also mention the filtering, since a reader would otherwise take the tracker for a recipient of every playback callback.

Tests with a mocked tracker should pin down the seven-callback sequence above and its four resulting calls, a resume without a pause giving no call, a completion from the paused state still arriving, and a skip before any start arriving while a later start does not. Another should check that a start error after completion still reaches both tracker and listener. The last should call attachListener again after a completed ad and expect the next start to be forwarded, which guards the reset.

@@ -4,6 +4,9 @@
  * Playback callbacks go only to the tracker, while events, clicks, loads and errors also go to the
  * listener once it is attached. There is no destroy override, so teardown only destroys the
  * adapter.
+ * Adapters may repeat playback callbacks or report them out of order. The wrapper follows the
+ * playback of each request and passes on only the callbacks that fit: one start, alternating
+ * pauses and resumes, and a single completion or skip.
  */
 package com.naver.gfpsdk;
 
@@ -19,6 +22,18 @@
     public final BaseInStreamVideoAd tracker;
     @NonNull
     public final VideoAdMutableParam adRequest;
+
+    // Where the playback of the current request stands, going by the callbacks so far.
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    private enum PlaybackState {
+        // No start has been reported yet.
+        IDLE,
+        PLAYING,
+        PAUSED,
+        // Completed, skipped or stopped by a start error.
+        ENDED
+    }
 
     public VideoAdapterWrapper(@NonNull GfpVideoAdAdapter adapter,
                                @NonNull VideoAdMutableParam adRequest,
@@ -40,6 +55,9 @@
     @Override
     public void attachListener(@NonNull BottomBarView listener) {
         super.attachListener(listener);
+        // Each request has its own playback. The state is reset before the request because the
+        // adapter may call back from inside requestAd.
+        playbackState = PlaybackState.IDLE;
         // Requesting after super.attachListener means callbacks from requestAd find the listener
         // already set.
         adapter.requestAd(adRequest, this);
@@ -53,7 +71,7 @@
 
     @Override
     public void onAdCompleted(@NonNull GfpVideoAdAdapter adapter) {
-        tracker.onAdStarted();
+        if (endPlayback()) tracker.onAdStarted();
     }
 
     @Override
@@ -66,22 +84,29 @@
 
     @Override
     public void onAdPaused(@NonNull GfpVideoAdAdapter adapter) {
-        tracker.onAdPaused();
+        if (advancePlayback(PlaybackState.PLAYING, PlaybackState.PAUSED)) {
+            tracker.onAdPaused();
+        }
     }
 
     @Override
     public void onAdResumed(@NonNull GfpVideoAdAdapter adapter) {
-        tracker.onAdResumed();
+        if (advancePlayback(PlaybackState.PAUSED, PlaybackState.PLAYING)) {
+            tracker.onAdResumed();
+        }
     }
 
     @Override
     public void onAdSkipped(@NonNull GfpVideoAdAdapter adapter) {
-        tracker.onAdSkipped();
+        if (endPlayback()) tracker.onAdSkipped();
     }
 
     @Override
     public void onAdStarted(@NonNull GfpVideoAdAdapter adapter) {
-        tracker.onAdDismissed();
+        // A start counts once per request, even if the adapter repeats it after a pause.
+        if (advancePlayback(PlaybackState.IDLE, PlaybackState.PLAYING)) {
+            tracker.onAdDismissed();
+        }
     }
 
     @Override
@@ -92,8 +117,25 @@
 
     @Override
     public void onStartError(@NonNull GfpVideoAdAdapter adapter, @NonNull GfpError error) {
+        // The error is always passed on; ending the playback only silences later callbacks.
+        endPlayback();
         tracker.notifyAdError(error);
         if (listener != null) listener.onAdError(error);
     }
 
+    // Moves the playback on if it is in the expected state, and tells whether it did.
+    private boolean advancePlayback(@NonNull PlaybackState from, @NonNull PlaybackState to) {
+        if (playbackState != from) return false;
+        playbackState = to;
+        return true;
+    }
+
+    // Ends the playback from any state, so that the end of an ad is never lost. Returns false if
+    // it had already ended.
+    private boolean endPlayback() {
+        if (playbackState == PlaybackState.ENDED) return false;
+        playbackState = PlaybackState.ENDED;
+        return true;
+    }
+
 }
